On the download notes card, a failed download looks exactly like one that has not started, so the user cannot tell that anything went wrong. A failure should be recognisable at a glance and to screen readers, while the other states keep their present look.

The `when` over `downloadNotesUiState` sends `DownloadState.Pending` and `DownloadState.Failed` to one shared branch. That branch draws `R.drawable.download_icon_underlined_blue` at 12dp with the content description "download icon". The state already tells the two cases apart, but the card discards the difference. A user whose download fails sees the spinner give way to the icon that was there before the first tap, and a screen reader gets the same words as well.

I give `Failed` its own branch, which draws the same drawable through `ColorFilter.tint(Color.Red)` and describes it as "download failed icon". The download symbol still suits a state from which the user probably wants to try again, so recolouring it says enough without a new asset. A line of error text under the label would be more explicit, but it would take extra room in the card and shift its contents whenever a download fails. A tinted icon of the same 12dp size leaves the layout alone. The separate description matters because colour alone tells a screen reader nothing.

With `Pending` as input, the card draws the untinted icon described as "download icon", both now and afterwards. With `Failed`, it gives that same result today; afterwards the icon is red and its description is "download failed icon". The `when` still covers the same states, so it stays exhaustive, and neither composable needs a new parameter. The comment above it says that `Pending`, `Failed` and `Completed` all show the same icon, so it has to be reworded.

The tint colours every opaque pixel, so it relies on the drawable having a transparent background; a filled one would turn into a red square. That still has to be checked on a device or in a preview. A UI test should render `Failed` and find "download failed icon" but not "download icon", then render `Pending` and expect the reverse. A screenshot comparison would be needed to pin down the colour itself.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -109,13 +110,20 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                // Pending, Failed and Completed all show the same download icon, and only InProgress
-                // swaps it for a spinner. The when is an expression used for its result, so it
-                // must stay exhaustive: adding a subtype to DownloadState fails compilation
-                // here until it gets a branch.
+                // Pending and Completed show the download icon as drawn, Failed tints it red, and
+                // only InProgress swaps it for a spinner. The when is an expression used for its
+                // result, so it must stay exhaustive: adding a subtype to DownloadState fails
+                // compilation here until it gets a branch.
                 when (downloadNotesUiState) {
-                    DownloadState.Pending,
+                    // The tint recolours the opaque pixels only, so the same drawable serves as the
+                    // failure icon. The description tells screen readers what the colour shows.
                     DownloadState.Failed -> Image(
+                        painter = painterResource(R.drawable.download_icon_underlined_blue),
+                        contentDescription = "download failed icon",
+                        modifier = Modifier.size(12.dp),
+                        colorFilter = ColorFilter.tint(Color.Red),
+                    )
+                    DownloadState.Pending -> Image(
                         painter = painterResource(R.drawable.download_icon_underlined_blue),
                         contentDescription = "download icon",
                         modifier = Modifier.size(12.dp),
